Tapping a network in the available networks list leaves no trace on screen. The tap is passed on, but every row looks as it did before, so the user cannot tell which network was picked, least of all when several rows carry the same name. The tapped row should stay visibly marked, in bold and in the selected state that accessibility services read. Only one choice is marked at a time. Emptying the list through the adapter should forget the choice, and the screen should be able to take the mark off while keeping the rows. Taps must be reported exactly as today.

At present a bind does three things for a row: it stores the network on the holder, puts a name into mSsidTextView, and sets a click listener that passes the stored network to mItemClickListener. Nothing in that sequence records that a choice was made. Once onItemClick returns, the adapter knows no more than it did before the tap, and no later bind could show the difference even if it wanted to.

That matters because choosing a wifi network is usually the start of something slower, probably a password prompt or a connection attempt. The fragment that builds this adapter passes itself as the listener and also handles swipe to refresh, so the list probably stays around while that goes on. A user who looks back at it needs to see which row they chose.

The state belongs in the adapter and not on the row view. If the click handler simply turned the text bold, the view would carry that style to whatever network it is bound to after recycling, and the chosen network would come back plain once scrolled out and in again. So I keep a single mSelectedNetwork field and let every bind derive the look from it, both switching the mark on and switching it off. The switching off is the part that is easy to forget with recycled holders.

I compare networks by reference. The obvious alternative is the SSID, but two access points can share a name and an SSID can be empty, so a comparison by name would mark rows the user never touched. A position is no better, because the adapter keeps the caller's own list and the caller may insert or drop entries in it. The object the holder already stores is exactly what the tap reports, so it is the natural thing to remember.

The cost of that choice is that a refresh which builds new network objects loses the mark, even if the same network turns up again. I accept this: a fresh scan is a fresh set of choices, and a missing mark is less harmful than one on the wrong row. If the caller keeps the same objects and only appends to the list, the mark survives the next bind.

Take a list holding three networks with the SSIDs "Office", "Guest" and "Office", and a tap on the third. Today onItemClick receives the third object and all three rows stay in their plain typeface. With the new lines onItemClick still receives the third object, the third row turns bold and selected, and the first "Office" stays plain because it is a different object. If the user then taps "Guest", row 1 gains the mark and row 2 loses it, while row 0 is not rebound on account of the tap.

For the redraw I notify only the rows whose network is the old or the new choice. Calling notifyDataSetChanged, as removeAllItems does, would work but rebinds everything for a change in at most a couple of rows. I also pass a payload with the notification. Without one, the default item animator tends to cross-fade between two holders, which shows as a flicker under the finger; with a payload it keeps the same one. I do not add a separate partial bind, because the ordinary bind is only a name, a mark and a listener.

Order inside the click handler is important. The choice is recorded first and the listener is called afterwards. If the listener reacts by emptying the list through removeAllItems, the choice is cleared after it was set and nothing stale is left behind. The other order would set a choice on a list that had just been emptied. Tapping the row that is already marked changes nothing on screen, yet the listener is still called, because a second tap may well be a retry.

The existing rule that a tap without a listener does nothing stays, so recording the choice sits inside the same null check as the callback. A mark there would claim that a choice had been taken up when nobody received it. The comment above the listener therefore stays true as it stands.

Two ways of dropping the choice are needed. removeAllItems resets the field beside the clear, since a choice in an emptied list has no meaning, and its notifyDataSetChanged already covers the redraw. Separately, the screen may want to remove the mark when an attempt fails or is cancelled without losing the rows, so I add a public clearSelection that goes through the same path as a tap. With nothing chosen it finds no difference and returns at once. The fragment does not have to call it for the rest to work.

For the look I use both bold text and the view's selected state. The selected state is what accessibility services can report, and it lets a row background react if the layout has one for it, but I cannot assume that it does, so bold gives sighted users a sure cue. The holder captures the text view's typeface at construction, before any mark is applied, and both looks are built from it. Passing null as the typeface would replace a font set in the layout with the platform default. If that font is already bold the visual cue is weak, which is worth a look on a device.

A test should pin down that a tap marks only its own row when two networks share an SSID, that a second tap moves the mark, and that a holder rebound from the chosen network to another one goes back to plain and unselected. It should also check that the listener gets the same object as before on first and repeated taps, that clearSelection keeps the rows, and that after removeAllItems, putting the same object back into the list shows it unmarked.

@@ -3,11 +3,13 @@
  * or, when the SSID is empty, a fallback string. The adapter keeps the list it is given instead of
  * copying it, so the caller and the adapter share any later changes; a null list becomes a new
  * empty one. Binding stores each row's network on its holder, and a tap on the row hands that
- * stored network to the optional click listener.
+ * stored network to the optional click listener. The network handed over last stays marked in the
+ * list until another one is tapped, the selection is cleared or removeAllItems empties the list.
  */
 package com.telmetia.leopard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,14 @@
 
 public class AvailableNetworksRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // Sent with a row change that concerns the mark alone; given a payload, the default item animator
+  // keeps the row's holder instead of cross-fading to a second one.
+  private static final Object SELECTION_CHANGED = new Object();
+
   public final List<AccessPoint.AvailableNetwork> mAvailableNetworks;
   public final OnItemClickListener mItemClickListener;
+  // The network handed to the listener last, or null while no row is marked.
+  private AccessPoint.AvailableNetwork mSelectedNetwork;
 
   public AvailableNetworksRecyclerViewAdapter(List<AccessPoint.AvailableNetwork> items, OnItemClickListener listener) {
     // Replacing null with an empty ArrayList lets getItemCount, binding and removeAllItems run
@@ -52,17 +60,31 @@
     // to that row at the time.
     holder.mAvailableNetwork = mAvailableNetworks.get(position);
     holder.mSsidTextView.setText(getAvailableNetworkName(holder.mSsidTextView.getContext(), position));
+    // Set on every bind, so a recycled holder also loses a mark it kept from its earlier position.
+    holder.showSelected(holder.mAvailableNetwork == mSelectedNetwork);
     // Each bind sets a new listener, replacing the one a recycled holder kept from its earlier
     // position; with no listener a tap does nothing.
     holder.mView.setOnClickListener(v -> {
       if (mItemClickListener != null) {
+        // Marked before the call, so a listener that empties the list also drops the mark.
+        setSelectedNetwork(holder.mAvailableNetwork);
         mItemClickListener.onItemClick(holder.mAvailableNetwork);
       }
     });
   }
 
+  /**
+   * Takes the mark off the network tapped last and keeps all rows, for example when connecting to
+   * it was given up. Does nothing while no row is marked.
+   */
+  public void clearSelection() {
+    setSelectedNetwork(null);
+  }
+
   public void removeAllItems() {
     mAvailableNetworks.clear();
+    // A choice made in the old list means nothing for the networks that follow.
+    mSelectedNetwork = null;
     // Every row goes at once, so the whole data set is marked changed.
     notifyDataSetChanged();
   }
@@ -77,11 +99,22 @@
     public final View mView;
     public final TextView mSsidTextView;
     public AccessPoint.AvailableNetwork mAvailableNetwork;
+    // The typeface the layout gave the row, read before any mark is applied.
+    private final Typeface mDefaultTypeface;
 
     public AvailableNetworksViewHolder(View view) {
       super(view);
       mView = view;
       mSsidTextView = (TextView) view.findViewById(R.id.access_code_name);
+      mDefaultTypeface = mSsidTextView.getTypeface();
+    }
+
+    /**
+     * Bold text is the visible mark; the selected state is what accessibility services report.
+     */
+    private void showSelected(boolean selected) {
+      mView.setSelected(selected);
+      mSsidTextView.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -103,6 +136,26 @@
     return ssid;
   }
 
+  /**
+   * Moves the mark to the given network, or removes it for null, and redraws only the rows that
+   * gain or lose it. Networks are compared by reference, because several access points can share
+   * one SSID and an SSID can be empty.
+   */
+  private void setSelectedNetwork(AccessPoint.AvailableNetwork network) {
+    if (network == mSelectedNetwork) {
+      return;
+    }
+
+    AccessPoint.AvailableNetwork previous = mSelectedNetwork;
+    mSelectedNetwork = network;
+    for (int i = 0; i < mAvailableNetworks.size(); i++) {
+      AccessPoint.AvailableNetwork candidate = mAvailableNetworks.get(i);
+      if (candidate == previous || candidate == network) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(AccessPoint.AvailableNetwork network);
   }
